On the new-stock subscription form, switching the trading account puts the financing ratio back to no margin and the quantity back to the first tier, or to the order's own figure when an order is being edited. The same happens when the system rebuilds the screen, for example after a rotation. Users must pick both again and can easily confirm an order they did not intend. A ratio or quantity the user has picked should survive both events as long as it is still offered. Otherwise the form should fall back to today's defaults.

The form keeps its two choices only as list positions. `currentMargin` points into the margin options and `currentNumber` into the quantity tiers. A position means nothing once its list has been emptied and filled again, so `initData` sets `currentNumber` back to 0 and the margin label is drawn from a `currentMargin` that is also 0 at that point.

That is right when the screen first opens. It is wrong on an account switch, because the account picker's handler clears the four lists and then calls `initData` and `setDate` again. The user only asked for a different account, yet the ratio and the quantity are put back too. Nothing tells them so, and the confirm button works as before.

A rebuilt screen has the same problem for another reason. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so the positions, the amount in `mApplyCash` and the displayed quantity all start empty. The form then loads as if it had just been opened.

Take two tiers, 1000 shares for 10000 and 2000 shares for 20000, with the user on the second tier and the financed ratio. After an account switch today, `currentNumber` is 0, so the form shows 1000 shares and 10000, and the margin label reads no margin. With the choices remembered, the lookup for "2000" returns 1, the form shows 2000 shares and 20000, and the ratio label is the one the user picked.

The tempting shortcut is to stop resetting the two positions. I don't want that, because the tiers come from a fresh load and position 1 could then stand for a different share count, or for nothing if the list is shorter. An order form must not change its quantity like that without saying so. So I remember the value behind the choice, the margin rate and the share count, and find its position again in the rebuilt list.

The next question is when to record the value. Taking it from the form just before a reload looks natural, but it mixes up what the user picked with what the form filled in. It also goes wrong if a second reload starts while the tiers are still empty. Recording it in the two picker callbacks avoids both problems: `chosenMarginRate` and `chosenApplyNum` are empty until the user picks something, and no reload in progress can blur them.

That distinction matters most for an edited order. Today the tier load always writes the order's `apply_qty` and `apply_amount` back in that mode, even if the user has since picked another tier. With an explicit record, the order's own figures apply while `chosenApplyNum` is empty, and a picked tier applies otherwise. An edited order whose quantity nobody has touched therefore behaves as it does now.

The two lookups run at different moments. The margin options are built inside `initData`, so `findChosenMargin` can run as soon as they are in place, before the label is drawn. The tiers arrive later, so `currentNumber` has to stay 0 in `initData`, and `findChosenNumber` runs in the load's completion once both quantity lists are filled.

If a remembered value is no longer offered, the lookup returns 0 and forgets it. With the 2000-share tier gone, a new subscription falls back to 1000 shares, and an edited order goes back to its own quantity. I forget the value on purpose: once the form shows something else, bringing the old pick back on some later reload would be another surprise. If the load fails, the lookup never runs, so the choice is still there for the next attempt.

For a rebuilt screen I save the two choices in `onSaveInstanceState` and read them back before `initData` runs. The amount has to be saved as well. The rate load ends by working out the cash figures from `mApplyCash`, and its order relative to the tier load should not be relied on. If the financed ratio came back while the amount was still null, those calculations would probably be handed a null operand, and I would rather not depend on how the helpers treat that.

I also save the quantity text on its own, separately from the chosen quantity. Someone may have picked only a ratio and left the first tier alone, so there is an amount but no chosen count. Showing the saved text beside the amount keeps the two in agreement until the tiers arrive, and also if that load fails. When the tiers do arrive they overwrite both fields, so an amount that has changed for the same share count is taken from the fresh data.

The account itself is not saved. The account load asks the broker side which account is current, so the label should probably settle on the right one after a rebuild, though that is worth confirming on a device. The class name and its public members stay as they are, which matters because `AdnJobsTest` refers to the activity by its class literal. The new bundle keys are private, and nothing sent to the confirmation screen or the server gets a new name.

Two comments would become untrue and need mending. One says `currentMargin` is 0 after `initData`, and the other says an edited order always keeps its own quantity. The remark that quantity and cash stay unset when there are no tiers also needs softening, since a restored form may already show both. The account picker gets a short note that clearing the lists leaves the choices alone, because that is easy to misread there.

A test should pick the second tier and the financed ratio, switch account, and check that both are still selected once the loads complete. It should repeat this with the picked tier missing and expect the first tier, and with an edited order both with and without a pick. A last case should recreate the activity after picking only a ratio, and check that the ratio, the quantity text and the amount all return.

@@ -120,6 +120,21 @@
     //账号弹框选择结果
     private int currentAccount = 0;
 
+    //界面重建时保存数据用的key
+    private static final String STATE_MARGIN_RATE = "STATE_MARGIN_RATE";
+    private static final String STATE_APPLY_NUM = "STATE_APPLY_NUM";
+    private static final String STATE_SHOWN_NUM = "STATE_SHOWN_NUM";
+    private static final String STATE_APPLY_CASH = "STATE_APPLY_CASH";
+
+    /**
+     * The margin rate and share quantity the user has picked, or "" while nothing is picked. They
+     * hold values rather than list positions because the lists are rebuilt on every reload.
+     */
+    //用户主动选择的融资比例
+    private String chosenMarginRate = "";
+    //用户主动选择的申购股数
+    private String chosenApplyNum = "";
+
 
     //融资利率
     private HUNDS_FinacingRateMain mFinacingRateMain;
@@ -149,6 +164,8 @@
         setContentView(R.layout.adn_eipo_apply_new_stock_fillinfo);
         initView();
         setListener();
+        // Needs the bound views, and must run before initData looks up the picked margin rate.
+        restoreChoice(savedInstanceState);
         // Starts asynchronously, so the account label may fill in after the rest of the form.
         execAccount();
         initData();
@@ -159,6 +176,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's choices when the system rebuilds the screen. The displayed quantity and its
+     * amount are saved too, whether or not the user picked them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARGIN_RATE, chosenMarginRate);
+        outState.putString(STATE_APPLY_NUM, chosenApplyNum);
+        outState.putString(STATE_SHOWN_NUM, tvApplyNum.getText().toString());
+        outState.putString(STATE_APPLY_CASH, mApplyCash);
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenMarginRate = savedInstanceState.getString(STATE_MARGIN_RATE, "");
+        chosenApplyNum = savedInstanceState.getString(STATE_APPLY_NUM, "");
+        // The amount is needed at once: the financing-rate load computes from it and may finish
+        // before the quantity tiers arrive.
+        mApplyCash = savedInstanceState.getString(STATE_APPLY_CASH);
+        if (!TextUtils.isEmpty(mApplyCash)) {
+            tvApplyNum.setText(savedInstanceState.getString(STATE_SHOWN_NUM, ""));
+            tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mApplyCash, 0), 2));
+        }
     }
 
     /**
@@ -248,9 +297,45 @@
             marginTypeList.add(new HUNDS_MarginTypeItem(StringHelper.cutInteger(StringHelper.multiply(newStockInfo.deposit_rate,"100")) + getString(R.string.hunds_eipo_apply_margin_type_loan_percent),StringHelper.multiply(newStockInfo.deposit_rate,"100")));
         }
 
+        //恢复之前选择的融资比例
+        currentMargin = findChosenMargin();
+
         //申购股数
+        // The tiers are not loaded yet; execApplyNum looks up the picked quantity when they are.
         currentNumber = 0;
 
+    }
+
+    /**
+     * Returns the position of the margin option the user picked, or 0 (no margin) when nothing was
+     * picked. A choice that is no longer offered is forgotten.
+     */
+    private int findChosenMargin() {
+        if (!TextUtils.isEmpty(chosenMarginRate)) {
+            for (int i = 0; i < marginTypeList.size(); i++) {
+                if (chosenMarginRate.equals(marginTypeList.get(i).marginRate)) {
+                    return i;
+                }
+            }
+            chosenMarginRate = "";
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the quantity tier the user picked, matched by share count, or 0 when
+     * nothing was picked. A choice that is no longer offered is forgotten.
+     */
+    private int findChosenNumber() {
+        if (!TextUtils.isEmpty(chosenApplyNum)) {
+            for (int i = 0; i < applyNumInfoArray.size(); i++) {
+                if (chosenApplyNum.equals(applyNumInfoArray.get(i).sharedApplied)) {
+                    return i;
+                }
+            }
+            chosenApplyNum = "";
+        }
+        return 0;
     }
 
 
@@ -295,7 +380,8 @@
 
         }
 
-        // currentMargin is 0 after initData, so this shows the no-margin label.
+        // initData has set currentMargin to the option picked earlier, or to 0, which shows the
+        // no-margin label.
         tvMarginType.setText(marginPopArray.get(currentMargin));
 
     }
@@ -441,14 +527,20 @@
                             applyNumInfoArray.add(stockGear);
                         }
 
-                        // An edited order keeps its own quantity and amount instead of taking a
+                        //恢复之前选择的申购股数
+                        // Must run before the check below, because it clears chosenApplyNum when
+                        // that quantity is no longer among the tiers.
+                        currentNumber = findChosenNumber();
+
+                        // An edited order keeps its own quantity and amount until the user picks a
                         // tier from the list.
-                        if (isModify) {
+                        if (isModify && TextUtils.isEmpty(chosenApplyNum)) {
                             tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
                             mApplyCash = mySubscribeStockInfo.apply_amount;
                             tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mApplyCash, 0), 2));
                         } else {
-                            // With no tiers, quantity and cash stay unset.
+                            // With no tiers, quantity and cash stay as they were: unset on a fresh
+                            // form, or the values shown before the reload.
                             if (applyNumInfoArray.size() > 0) {
                                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
                                 mApplyCash = applyNumInfoArray.get(currentNumber).appliedAmount;
@@ -610,6 +702,8 @@
                 EventBus.getDefault().post(mAccountMain.accountList.get(currentAccount));
 
                 //重新设置数据
+                // Only the lists are cleared. chosenMarginRate and chosenApplyNum stay, so the
+                // reload selects the same margin and quantity again.
                 marginPopArray.clear();
                 marginTypeList.clear();
                 numberPopArray.clear();
@@ -636,6 +730,8 @@
                 // The margin choice changes which fee applies, so all four amounts are recomputed,
                 // fee included.
                 currentMargin = options1;
+                //记住选择，重新加载后恢复
+                chosenMarginRate = marginTypeList.get(currentMargin).marginRate;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
 
                 //处理利率
@@ -663,6 +759,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currentNumber = options1;
                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
+                //记住选择，重新加载后恢复
+                chosenApplyNum = tvApplyNum.getText().toString();
                 // A new quantity changes mApplyCash, which can move it into another rate tier.
                 // dealRate therefore runs before setInterest. The fee does not depend on quantity,
                 // so setApplyCharge is not called.
